The crop screen always forces a 0.75 aspect ratio and always refuses crops with a side of 100 pixels or less. Every caller gets the same constraints, so a feature that needs a square avatar, or a crop from a small source image, cannot use this screen. Callers should be able to set the crop ratio and the minimum side length in the launching intent, as they already do for scan mode, under the keys "photopick_crop_ratio" (float) and "photopick_crop_min_size" (int). Launches that pass neither should behave exactly as they do today.

Right now two crop constraints are fixed in the code. The image target's setResource calls cropImageView.setCropRatio(0.75f) every time a bitmap arrives. The OK handler refuses any crop whose getCropRect() width or height is <= 100 and shows the this_image_is_under_the_min_size toast. The launching intent already carries settings, since initData reads "uri_image" and "photopick_scan_enable". The crop constraints are the obvious settings still missing from that list.

The most natural fix is to read two more extras in initData, next to the scan flag, and keep them in fields. setResource and the OK check then use those fields instead of literals. initData runs before initViews, and initViews starts the image load that eventually calls setResource, so the ratio field is set before any bitmap shows up. I still give the fields their default values in their declarations. That way nothing reads an uninitialised value if the order ever changes. The defaults are named constants, so the two numbers today's behaviour depends on live in one place.

I looked at a few other designs and rejected them. One is a setter the caller runs after launch. That doesn't fit, because an activity is configured through its intent, and the scan flag already works that way. Another is to pass the crop rect or a full options object. That is far more than the screen needs and would add a new stored shape for callers to keep in sync. Two primitive extras with names following the "photopick_" prefix fit what is already here.

Bad input needs a decision. A ratio of zero, a negative ratio, NaN or infinity means nothing as an aspect ratio, and passing it to setCropRatio could probably break the crop view. So any value that is not a finite positive float falls back to 0.75. For the minimum size, a negative value falls back to 100. Zero is accepted and means "any non-empty crop". The check stays <=, so a crop of zero width or height is still refused with the toast, which is good because Bitmap.createBitmap would throw on a zero dimension. One caller trap is worth mentioning: getFloatExtra returns the default when the extra was stored as a double. A caller has to put a float, or it silently gets 0.75.

Some examples. A launch with neither extra, like the one AlbumActivity builds from its own activity, gives cropRatio 0.75 and minCropSize 100, so a 100 x 400 rect is still refused and 101 x 101 still passes, exactly as today. A launch with ratio 1.0f and min size 0 applies a 1.0 ratio when the bitmap is set. A 40 x 40 crop, which is refused today because 40 <= 100, is then accepted and saved. A launch with ratio -2f gets the 0.75 default, and min size -5 gets 100.

Two comments describe the literal values and become false once those values come from the intent. The comment above the size check spells out the 100 boundary, so I rewrite it in terms of the configured minimum and keep the 100-based example as the default case. The comment in setResource names the 0.75 ratio, so it now describes the configured ratio being re-applied whenever a bitmap arrives.

Nothing else in the pipeline has to change. The crop rect is still cut from the full-size bitmap and written as a quality-100 JPEG. Scan forwarding still passes only the resulting Uri. The cleanup in initToolbar doesn't touch these settings. The ratio only shapes the rectangle the user draws, and the saved file is still whatever region that rectangle covers.

A test should launch with no extras and confirm the ratio passed to setCropRatio is 0.75 and that a 100-pixel side is refused. With the extras set, it should confirm the given ratio reaches setCropRatio and the given minimum moves the refusal boundary, for example min size 50 refuses 50 x 200 and accepts 51 x 51. Finally, it should check that 0, negative, NaN and infinite ratios, and a negative minimum, all fall back to the defaults.

@@ -70,6 +70,21 @@
      */
     private boolean scanEnabled = false;
 
+    private static final float DEFAULT_CROP_RATIO = 0.75f;
+    private static final int DEFAULT_MIN_CROP_SIZE = 100;
+
+    /**
+     * Read from the "photopick_crop_ratio" float extra in initData; anything that is not a finite
+     * positive value falls back to DEFAULT_CROP_RATIO.
+     */
+    private float cropRatio = DEFAULT_CROP_RATIO;
+
+    /**
+     * Read from the "photopick_crop_min_size" int extra in initData; both sides of the crop rect
+     * must exceed it. A negative value falls back to DEFAULT_MIN_CROP_SIZE.
+     */
+    private int minCropSize = DEFAULT_MIN_CROP_SIZE;
+
     @Override
     public BasePresenter createPresenter() {
         return createCropPresenter();
@@ -140,6 +155,12 @@
         // which reads it back the same way.
         imageUri = getIntent().getParcelableExtra("uri_image");
         scanEnabled = getIntent().getBooleanExtra("photopick_scan_enable", false);
+
+        // Callers that pass neither extra keep the 0.75 ratio and the 100 pixel minimum.
+        float ratio = getIntent().getFloatExtra("photopick_crop_ratio", DEFAULT_CROP_RATIO);
+        cropRatio = (ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) ? ratio : DEFAULT_CROP_RATIO;
+        int minSize = getIntent().getIntExtra("photopick_crop_min_size", DEFAULT_MIN_CROP_SIZE);
+        minCropSize = minSize >= 0 ? minSize : DEFAULT_MIN_CROP_SIZE;
     }
 
     @Override
@@ -169,9 +190,10 @@
                     return;
                 }
 
-                // Both sides must exceed 100: a 100 x 400 rect is refused with a toast, while 101
-                // x 101 passes.
-                if (cropImageView.getCropRect().width() <= 100 || cropImageView.getCropRect().height() <= 100) {
+                // Both sides must exceed minCropSize: with the default of 100, a 100 x 400 rect is
+                // refused with a toast, while 101 x 101 passes. A minimum of 0 still refuses an
+                // empty rect.
+                if (cropImageView.getCropRect().width() <= minCropSize || cropImageView.getCropRect().height() <= minCropSize) {
                     Toast.makeText(PhotoCropActivity.this, getString(R.string.this_image_is_under_the_min_size), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -320,9 +342,9 @@
             @Override
             protected void setResource(Bitmap bitmap) {
                 cropImageView.setImageBitmap(bitmap);
-                // The 0.75 ratio is applied again each time a bitmap arrives, after the bitmap is
-                // set.
-                cropImageView.setCropRatio(0.75f);
+                // The configured ratio (0.75 unless the intent sets one) is applied again each time
+                // a bitmap arrives, after the bitmap is set.
+                cropImageView.setCropRatio(cropRatio);
             }
         };
 
